The text in ReusableBitmap does not tell a reader enough to use it safely. The fields and accessors carry no description, so the buffer is easily mistaken for the decoded pixels when it is only scratch space for the decoder. The decoder set-up is also spelled out twice, once per constructor, and only one copy explains the size of that scratch space. Please document the public fields, both constructors and the accessors whose behaviour can surprise, and have the set-up and its explanation stand in one place. Both constructors must keep working exactly as they do today for callers.

The class ties three things together: a bitmap, a byte buffer and a set of decoder options that refer to both. The five public fields are declared one after another with no word about how they relate. A reader has to reach the constructor body to learn that `options.inBitmap` is the bitmap and `options.inTempStorage` is the array behind the buffer. Those two links are the whole point of the class, so they belong where the fields are declared.

The most misleading name is `buffer`. Next to a field called `bitmap`, with a public `getBuffer()`, it reads like the raw pixels. Its size shows otherwise: it is allocated as 2 * width * height bytes, which for 256 by 256 is 131072, while an ARGB_8888 bitmap of that size needs four bytes per pixel, or 262144. For a two-byte config such as RGB_565 the sizes happen to match, which makes the mistake easier still. I want both the field and the getter to say plainly that this is scratch storage and that pixels are read from the bitmap.

The constructors have a related problem. The three-argument one contains a full set-up of its own: config, allocation, bitmap, options, flag. The two-argument one does the same work with the config fixed to `Bitmap.Config.ARGB_8888`. The comment about the scratch size sits only in the two-argument version, so someone who reads the other finds the bare expression `2 * width * height` and no reason for it. Writing the comment a second time would give two texts to keep in step.

So I let the two-argument constructor call the three-argument one with ARGB_8888, and keep the commented body as the only one. The alternative of dropping the short constructor is out, because the pool and the stitcher build their objects with just a width and a height. A private helper method would also work, but `config` is final and has to be assigned in a constructor, so delegation is the more natural fit and needs no extra name.

Take `new ReusableBitmap(256, 256)`. Under the present lines `config` becomes ARGB_8888 and the buffer gets 131072 bytes. Under the new lines the call passes ARGB_8888 on, the parameter is assigned to `config`, and the same expression gives 131072 bytes again. For `new ReusableBitmap(512, 512, Bitmap.Config.ARGB_8888)` the buffer is 524288 bytes both before and after. Inside the surviving body the name `config` now means the parameter rather than the field, but the field has just been set from it, so the two hold the same value.

The scratch size does not depend on the config at all, and I say so in the three-argument constructor's description. Without that sentence somebody could take the factor 2 for a bytes-per-pixel figure and try to correct it for other configs. I leave the factor itself alone; whether a smaller scratch area would do is a separate question about memory, not about the text.

Two accessors deserve more than a restated name. `getOptions()` returns the one options object held in the field, not a copy, so anything a caller changes on it carries over to the next decode. `getBitmap()` likewise returns the held bitmap, and a later decode through the options writes over its pixels. In a class meant for reuse, that is what a caller who keeps the reference most needs to know. `setInUse` gets a short description as well: it only assigns the flag, so releasing an object clears no pixels. I leave `isInUse()` alone, since the description on the `inUse` field already covers it.

I am deliberately not touching the error handling. The set-up ignores any exception raised while the options are being filled in, and changing that would alter behaviour, which a documentation change should not do. The field visibility stays too: the fields are public and mutable, and other code may use them directly. No signature changes and no new import is needed, because the descriptions mention types only in plain words and `Bitmap.Config` is already in use.

Most of this is text and cannot be tested, but the delegation can. A test should build one object through each constructor with the same width and height, and check that the short form reports ARGB_8888, that both buffers have a capacity of 2 * width * height, that `options.inBitmap` is the very object returned by `getBitmap()`, and that the flag starts out false. A second case with RGB_565 passed explicitly would pin down that the given config is honoured and not replaced by the default. These need the real Android classes or a faithful stand-in, because plain unit-test stubs allocate no bitmaps.

@@ -12,14 +12,41 @@
 
 public class ReusableBitmap {
 
+    /** Pixel format of the bitmap, also requested from the decoder through the options. */
     public final Bitmap.Config config;
+
+    /** Scratch storage lent to the decoder. The decoded pixels are in the bitmap, not here. */
     public ByteBuffer buffer;
+
+    /** The preallocated bitmap that decodes with the options write into. */
     public Bitmap bitmap;
+
+    /** Decoder options: inBitmap is the bitmap above, inTempStorage the array of the buffer. */
     public BitmapFactory.Options options;
+
+    /** Whether this object is currently taken. A new one starts out free. */
     public boolean inUse;
 
+    /**
+     * Allocates an ARGB_8888 bitmap of the given size and the options to decode into it.
+     *
+     * @param width  width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     */
     public ReusableBitmap(int width, int height) {
-        this.config = Bitmap.Config.ARGB_8888;
+        this(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Allocates a bitmap of the given size and config and the options to decode into it. The
+     * length of the scratch buffer depends on the size only, not on the config.
+     *
+     * @param width  width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param config pixel format of the bitmap
+     */
+    public ReusableBitmap(int width, int height, Bitmap.Config config) {
+        this.config = config;
         // Scratch storage for the decoder is 2 * width * height bytes, for example 131072 bytes
         // for a 256 by 256 buffer.
         buffer = ByteBuffer.allocate(2 * width * height);
@@ -38,30 +65,24 @@
         this.inUse = false;
     }
 
-    public ReusableBitmap(int width, int height, Bitmap.Config config) {
-        this.config = config;
-        buffer = ByteBuffer.allocate(2 * width * height);
-        bitmap = Bitmap.createBitmap(width, height, config);
-        try {
-            options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inBitmap = bitmap;
-            options.inPreferredConfig = config;
-            options.inMutable = true;
-            options.inTempStorage = buffer.array();
-        } catch (Exception ignore) {
-        }
-        this.inUse = false;
-    }
-
+    /**
+     * Marks this object as taken or free. Only the flag changes; the bitmap keeps its pixels.
+     */
     public void setInUse(boolean val) {
         this.inUse = val;
     }
 
+    /**
+     * Returns the decoder's scratch storage. For the decoded pixels use getBitmap.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
 
+    /**
+     * Returns the options held here, not a copy, so a change made to them also applies to later
+     * decodes.
+     */
     public BitmapFactory.Options getOptions() {
         return this.options;
     }
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the bitmap held here, not a copy. A later decode with the options overwrites its
+     * pixels.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
